Overseas image replacement depends on how a country code is capitalised. A server country code in lower case never gets its replacements, and config sections that differ only in letter case overwrite each other, so some replacements vanish. Capitalisation should not matter, and all sections for one country should count. An image without a replacement should always yield an empty string, never null.

The parse and the lookup disagree about what a country code looks like. While the config is read, each non-empty countryCodeKey is turned into upper case before it goes into countryCodeMap. The lookup then calls countryCodeMap.get(countryCode) with the code exactly as it arrives. Suppose the config holds a section "US" that maps "imgA" to "imgB". With countryCode "US" the lookup finds the section and returns "imgB". With "us" the get gives null and the method returns an empty string, as though the country had no config. Whether the server side ever supplies lower case still has to be checked, but the upper-casing on one side shows that case is not meant to matter.

The same upper-casing causes a second loss. If the config has "us" with "imgA" to "imgB" and "US" with "imgC" to "imgD", both become "US", and the plain put keeps only whichever comes last. If "US" comes last, "imgA" has no replacement; if that last section is empty, domainMap is null and the whole country loses its entries. I join them instead: when the normalised code already has a map, I copy it, add the new entries and store the result. Both "imgA" and "imgC" then resolve. When both sections list the same image, the later one still wins, as it does now.

I could simply upper-case the code again at the lookup, but the one-sided rule is how the mismatch arises, so I prefer one small helper that both sides call. It keeps Locale.US, because the default locale can change letters such as "i" in unexpected ways, and it passes an empty code through untouched. I build the joined entries in a new HashMap rather than adding to the stored one, since a lookup on another thread may be reading that inner map.

Making the lookup succeed for more codes exposes another gap. When a country has a map but the image is not in it, newPath is null, and the present condition returns it as it is. With "US" and "imgX" the caller gets null, and "us" would move from an empty string to null once it matches. I therefore return an empty string whenever newPath is empty, which covers both spellings. The image loader assigns the result to a String, and it probably treats null and empty alike, though that is worth confirming. The check that always passes keeps its place for values that are found.

A test should pin down that "us" and "US" give the same replacement, that two sections differing only in case both contribute in either order, and that an empty section does not wipe out a filled one. It should also assert an empty string, not null, for an unlisted image under a configured country.

@@ -91,15 +91,33 @@
                         domainMap.put(rawUrlKey, processUrlValue);
                     }
                 }
-                if (!TextUtils.isEmpty(countryCodeKey)) {
-                    countryCodeKey = countryCodeKey.toUpperCase(Locale.US); // 将key 统一转为大写字母
+                String normalizedCountryCode = normalizeCountryCode(countryCodeKey);
+                // Keys that differ only in letter case name the same country, so their entries are
+                // joined. The stored map is copied because another thread may be reading it.
+                Map<String, String> sameCountryMap = countryCodeMap.get(normalizedCountryCode);
+                if (sameCountryMap != null) {
+                    Map<String, String> mergedMap = new HashMap<>(sameCountryMap);
+                    if (domainMap != null) {
+                        mergedMap.putAll(domainMap);
+                    }
+                    domainMap = mergedMap;
                 }
-                countryCodeMap.put(countryCodeKey, domainMap);
+                countryCodeMap.put(normalizedCountryCode, domainMap);
             }
             overSeaUrlConfigFlag = true;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * 将国家码统一转为大写字母，解析配置和查询时都使用该方法
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return countryCode.toUpperCase(Locale.US);
     }
 
     private boolean overseaUrlTransformEnableByCountryCodeByABTestEnable() { // 是否该灰度策略基于ABTest进行对比海外数据服务质量
@@ -121,14 +139,15 @@
             return "";
         }
         // 针对该国家码有替换图片域名的配置
-        Map<String, String> currentCountryCodeMap = countryCodeMap.get(countryCode);
+        Map<String, String> currentCountryCodeMap = countryCodeMap.get(normalizeCountryCode(countryCode));
         if (currentCountryCodeMap == null || currentCountryCodeMap.isEmpty()) {
             return "";
         }
         // The whole URL string is the key, so only an exact match of the full URL is replaced.
         String newPath = currentCountryCodeMap.get(url);// 原始图片URL在本地配置域名替换字典中是否有替换值
+        if (TextUtils.isEmpty(newPath)) return "";
         // The check method returns true, so a value that was found is returned as it is.
-        if (TextUtils.isEmpty(newPath) || overseaUrlTransformEnableByCountryCodeByABTestEnable()) return newPath;
+        if (overseaUrlTransformEnableByCountryCodeByABTestEnable()) return newPath;
         return "";
     }
 }
